When a sale cannot be loaded, the loading indicator keeps running behind the error dialog as if work were still going on. Cancelling the removed-contents alert also leaves the user on a screen with no sale. Loading should visibly end on failure, and cancelling that alert should close the screen as OK does.

The progress bar is made visible while a sale loads, and its own comment says it is hidden only on the success paths. The failure branch of onPostExecute goes straight to choosing a dialog and never touches progressbar, so a finished but failed load still looks like a running one. In the same branch the removed-contents alert finishes the activity on OK, while onCancel is empty, so a user who cancels stays on a screen that has no sale to show.

I hide the bar at the top of the failure branch, before isNetworkError is checked, so one statement covers both dialogs. Hiding it for every result at the start of the method would be shorter, but it would also change the success side, where the bar is meant to go away just before setViewData runs and probably has to stay up while a brand loads. The null check stays in the style used for progressbar. For the alert, onCancel calls finish(), because the activity has nothing else to offer once the sale is gone.

Take a uuid whose sale no longer exists: saleInfo is null and isNetworkError is false. Today the alert opens over a visible bar, and cancelling leaves that bar on an empty screen. With the change the bar is GONE when the alert opens, and either answer closes the activity. With a network failure, isNetworkError is true: today the network dialog opens over the visible bar, and afterwards it opens with the bar GONE. I leave that dialog's two null arguments alone, since a connection problem may be temporary and doesn't mean the sale is gone.

The comments on the field and on the dialog choice both describe the old behaviour, so they have to change too. A test should pin down that the bar is GONE after a null result for both values of isNetworkError, and that onCancel leaves the activity finishing. Whether the back button on the alert also reaches onCancel depends on showAlertDialog and still has to be checked.

@@ -93,8 +93,8 @@
      */
     private boolean isPushed = false;
     /**
-     * Made visible while a sale is loading and hidden before setViewData runs on the success
-     * paths.
+     * Made visible while a sale is loading. Hidden before setViewData runs on the success paths,
+     * and before an error dialog opens when the sale could not be loaded.
      */
     private ProgressBar progressbar = null;
 
@@ -279,8 +279,15 @@
                             setViewData();
                         }
                     } else {
+                        // The load is over, so the progress bar must not keep running behind the
+                        // dialog.
+                        if (progressbar != null) {
+                            progressbar.setVisibility(View.GONE);
+                        }
+
                         // A network failure shows the network error dialog. Any other failure
-                        // shows the removed-contents alert, whose OK finishes the activity.
+                        // shows the removed-contents alert, which finishes the activity on OK and
+                        // on cancel.
                         if (isNetworkError){
                             getUtilityClass().showNetworkErrorDialog(BrandSaleDetailedActivity.this, null, null);
                         } else {
@@ -292,7 +299,8 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    // There is no sale to show, so do not stay on an empty screen.
+                                    finish();
                                 }
                             }, BrandSaleDetailedActivity.this);
                         }
